When this screen is opened with category ids in the currentchoose1, currentchoose2 and currentchoose3 extras, the selection can land on the wrong category. An id that matches nothing is left in place and later read as a list position. A second- or third-level id is also accepted from any branch of the tree. The preselection should follow only the chosen branch and fall back to the first entry when an id is not found.

transForChoose receives three category ids taken from the intent extras. These ids have already been stored in currentchoose1, currentchoose2 and currentchoose3, and the method is meant to turn them into positions. Today it walks the whole tree in one triple loop. currentchoose1 becomes the index of any top node whose id is m. currentchoose2 becomes the index of any second-level node with id n under any top node, and currentchoose3 is found the same way for x. A later match overwrites an earlier one. When nothing matches, the field is left alone, so it still holds the raw category id.

Two problems follow from that. First, a raw id that is small enough to pass the range checks in getListData is used silently as a position. Take top ids [10, 20] with m = 1. Nothing matches, currentchoose1 stays 1, 1 >= 2 is false, and the screen shows node 20 instead of falling back. A large id such as 57 does get reset to 0, so the outcome depends on the numeric value of an id, which makes no sense. Second, because n and x are matched in every branch, an id that sits under a different top node, or is repeated across branches, yields a position that is then applied to the selected top node. The same happens when the extras disagree with each other. The user ends up in an unrelated subcategory.

The fix is to search along one path. I reset all three indices to 0 first. Then I find m among the top nodes and stop at the first match. Next I look for n only within that node's category list, and then for x only within the chosen second-level node's list. Whatever is not found stays at 0, which matches the fallback the range checks in getListData already use. I considered keeping the triple loop and guarding the inner matches with i == currentchoose1. That fails because currentchoose1 still holds the raw id while the loop runs, so a coincidental equality would pass. The separate loops are also easier to follow.

Edge cases: an empty top-level list, or an empty list under the chosen node, makes the method return early with the remaining indices at 0. The range checks afterwards in getListData stay as they are and still cover the empty-second-level case. Nothing outside the method changes. The field comments are still accurate, because the indices still hold ids only until transForChoose runs. The comment on the method itself has to be rewritten, since it currently describes the any-branch and last-match behaviour.

For a test, a Robolectric build with from = 1 and a stubbed tree of top ids [10, 20] should check the following. Extras "1","0","0" give currentchoose1 = 0, not 1. Extras with m = 20 and n equal to an id that exists only under node 10 give currentchoose2 = 0. A consistent path still resolves to its exact positions.

@@ -288,36 +288,42 @@
      * @param x
      */
     private void transForChoose(int m, int n, int x) {
-        // Scans the whole tree. currentchoose1 becomes the index of a top node whose id is m,
-        // currentchoose2 the index of any second-level node with id n under any top node, and
-        // currentchoose3 the same for x. A later match overwrites an earlier one, and an id with
-        // no match leaves the field unchanged, which from getListData means it still holds the id.
-        // Example: top ids [10, 20] with m = 20 gives currentchoose1 = 1.
-        for (int i = 0; i < searchGoodsResp.getData().size(); i++) {
-
-
-            if (searchGoodsResp.getData().get(i).getCategoryId() == m) {
+        // Looks the ids up along a single path: currentchoose1 becomes the index of the top node
+        // whose id is m, currentchoose2 the index of the node with id n under that top node, and
+        // currentchoose3 the index of the node with id x under that second-level node. The first
+        // match wins, and an id with no match on the path gives position 0, so a raw id is never
+        // left behind to be read as a position.
+        // Example: top ids [10, 20] with m = 20 gives currentchoose1 = 1; with m = 1 it gives 0.
+        currentchoose1 = 0;
+        currentchoose2 = 0;
+        currentchoose3 = 0;
+        List<MainListResp.DataBean> level1 = searchGoodsResp.getData();
+        if (level1.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < level1.size(); i++) {
+            if (level1.get(i).getCategoryId() == m) {
                 currentchoose1 = i;
-
-            }
-            for (int j = 0; j < searchGoodsResp.getData().get(i).getCategoryList().size(); j++) {
-                if (searchGoodsResp.getData().get(i).getCategoryList().get(j).getCategoryId() == n) {
-                    currentchoose2 = j;
-
-                }
-                for (int k = 0; k < searchGoodsResp.getData().get(i).getCategoryList().get(j).getCategoryList().size(); k++) {
-                    if (searchGoodsResp.getData().get(i).getCategoryList().get(j).getCategoryList().get(k).getCategoryId() == x) {
-                        currentchoose3 = k;
-
-
-                    }
-
-                }
-
-            }
-
-        }
-
+                break;
+            }
+        }
+        List<MainListResp.DataBean.CategoryListBeanX> level2 = level1.get(currentchoose1).getCategoryList();
+        if (level2.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < level2.size(); j++) {
+            if (level2.get(j).getCategoryId() == n) {
+                currentchoose2 = j;
+                break;
+            }
+        }
+        List<MainListResp.DataBean.CategoryListBeanX.CategoryListBean> level3 = level2.get(currentchoose2).getCategoryList();
+        for (int k = 0; k < level3.size(); k++) {
+            if (level3.get(k).getCategoryId() == x) {
+                currentchoose3 = k;
+                break;
+            }
+        }
     }
 
 
